On the intro screens, the hardware Back key always leaves the whole intro, even from the second or third page. A user who taps Next too quickly and wants to re-read the previous page cannot get back to it. They are thrown out of the intro and have to start it again. Back should step to the previous intro page, with the slide running in the opposite direction so it feels like going backwards. Only on the first page should Back leave the screen as it does today. The Next buttons, the loading spinner and the move to Home should behave as they do now.

Today the activity sets one pair of animations on the flipper in onCreate: inFromRightAnimation for the incoming page and outToLeftAnimation for the outgoing one. The page buttons then call setDisplayedChild on that flipper. btn1 goes to page 1, btn2 goes to page 2, and btn3 either shows the spinner or goes to Home. There is no onBackPressed, so the Activity default applies and Back finishes the screen whichever page is showing. The intro is opened with a plain startActivity from intro_p2, so Back from any page probably lands the user back on that earlier screen. Nothing lets them step back through the pages.

I want Back to move one page back when the flipper is past the first page, and to fall through to super.onBackPressed on the first page. That way the existing way out of the intro stays exactly where it was. The flipper already knows which page it shows through getDisplayedChild, which ViewFlipper inherits and MyViewFlipper probably does too. So no extra page counter is needed, and no new state can drift from what is on screen.

The harder part is the animation. A flipper has only one in animation and one out animation at a time. If I just call setDisplayedChild(current - 1), the earlier page would slide in from the right and the current page would leave to the left. That looks like going forward. I therefore add two mirror animations, inFromLeftAnimation and outToRightAnimation. They use the same 500 ms and the same AccelerateInterpolator, with the signs of the x offsets flipped (-1.0f to 0.0f, and 0.0f to +1.0f). Once Back has swapped the flipper to these, the next forward tap would also run backwards unless the forward pair is set again. So every page change now goes through one small helper, showPage(index, forward). It sets the matching pair and then calls setDisplayedChild. btn1 and btn2 call it with forward true, and Back calls it with false. The setup in onCreate stays as it is, since the forward pair is the right starting state.

I considered setting the reverse animations inside onBackPressed and restoring the forward ones in onClick directly. That spreads the same pair of calls across three places. The helper keeps the rule "direction decides animations" in one spot. I also considered a separate on-screen "previous" button, but the layout is not part of this work, and Back is what users already reach for.

Here is one example. With the flipper on page 2, Back today finishes the activity at once. The loader thread keeps running, and its later message only sets loaded on a screen that is already gone. With the new lines, getDisplayedChild returns 2, so showPage(1, false) runs. Page 2 slides out to the right, page 1 slides in from the left, and the activity stays. A second Back gives getDisplayedChild 1 and shows page 0 the same way. A third Back sees 0 and calls super.onBackPressed, which matches today's behaviour. If the user then taps btn1, showPage(1, true) puts the forward pair back before showing page 1.

As for the edge cases, btn3 never changes the page, so it does not need the helper and its paths are untouched. After btn3 shows the spinner, the ProgressDialog is created non-cancelable. A dialog like that probably swallows the Back key itself, so onBackPressed is not reached while loading is pending. That is the point where leaving the intro would strand the pending navigation in the handler. The handler, the loaded flag and pd are not touched at all.

Beyond the two page taps, nothing else in the file needs to change except the class comment at the top. It describes how the screen behaves, so it gains a sentence about Back stepping through pages. The comment above the button branches still holds, because the first two buttons still move to the following page.

A test should pin down three things. Back on page 1 or 2 leaves the activity not finishing and shows the previous index. Back on page 0 finishes the activity as before. A forward tap after a Back runs the flipper with the right-to-left pair again. The existing test that reads the mthread field by reflection is unaffected, because that field stays as it is.

@@ -4,6 +4,7 @@
  * been seen. The loader thread tells the main thread it is done through a Handler message. Whether
  * the last button navigates at once or shows a spinner depends on the loaded flag and the pd
  * field, both of which change only on the main thread.
+ * Back steps to the previous intro page and only leaves the screen from the first page.
  */
 package com.ralmetro;
 
@@ -203,11 +204,11 @@
 	public void onClick(View v) {
 		// The first two buttons each move to the following page.
 		if (v == btn1) {
-			vf.setDisplayedChild(1);
+			showPage(1, true);
 		}
 
 		if (v == btn2) {
-			vf.setDisplayedChild(2);
+			showPage(2, true);
 		}
 		if (v == btn3) {
 
@@ -228,6 +229,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous intro page; on the first page it leaves the screen as before.
+		int current = vf.getDisplayedChild();
+		if (current > 0) {
+			showPage(current - 1, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the given page, sliding it in from the right when moving forward and from the left
+	 * when moving back.
+	 */
+	private void showPage(int index, boolean forward) {
+		if (forward) {
+			vf.setInAnimation(inFromRightAnimation());
+			vf.setOutAnimation(outToLeftAnimation());
+		} else {
+			vf.setInAnimation(inFromLeftAnimation());
+			vf.setOutAnimation(outToRightAnimation());
+		}
+		vf.setDisplayedChild(index);
+	}
+
 	private Animation inFromRightAnimation() {
 
 		// Slides in from one parent width to the right to its place over 500 ms, speeding up as it
@@ -249,4 +276,24 @@
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
 	}
+
+	private Animation inFromLeftAnimation() {
+		// Mirrors inFromRightAnimation: slides in from one parent width to the left over 500 ms.
+		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f);
+		inFromLeft.setDuration(500);
+		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		return inFromLeft;
+	}
+
+	private Animation outToRightAnimation() {
+		// Mirrors outToLeftAnimation: slides the leaving page one parent width to the right.
+		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f);
+		outtoRight.setDuration(500);
+		outtoRight.setInterpolator(new AccelerateInterpolator());
+		return outtoRight;
+	}
 }
